The short display texts read badly at the ends of their range. A trip of a day or more shows as a pile of hours, an exact hour still carries "0分钟", distances of 100 km and up keep a pointless decimal, any size under 1024 bytes shows as 0K, and sizes from 1 GiB show as more than a thousand M.

Long durations should read in days and hours, without minutes; a zero second part should be left out; long distances should be in whole kilometres; small sizes in B and very large ones in G. All other values keep today's text.

The three quantity converters each know only two or three steps of scale, and the last step is open-ended. For durations the final branch takes every minute count from 60 up and prints hours plus the remaining minutes. For distances everything that is not under 1000 goes through the same "#.0" pattern. For sizes everything from 1024 * 1024 up is printed in M. None of this is wrong arithmetic; the texts simply stop suiting the number once it leaves the middle of the range.

Durations show it most clearly. A count of 2970 minutes gives an hour value of 49 and comes out as "49小时30分钟", which the reader has to divide by 24 in their head. An even 120 minutes gives "2小时0分钟", where the second part says nothing. With a day step, 2970 minutes becomes "2天1小时" and 120 minutes becomes "2小时". A count of 62 minutes is "1小时2分钟" before and after.

I drop the minutes once days appear instead of printing three parts. The present text never has more than two units, and these strings go into small labels such as the route plan time, so a third part would make the longest text longer still. The cost is that 30 minutes vanish from the 2970 example. That is truncation, the same way the hour count is already taken, and half an hour matters little on a trip of more than two days. The task asks for this loss openly, so it is not a side effect.

The hours-and-minutes case and the days-and-hours case share one rule: print the larger unit, then the smaller one only if it is above zero. I put that rule in a small private helper so the two branches cannot drift apart. It also settles the exact day: 1440 minutes gives "1天", where today it gives "24小时0分钟". One minute less, 1439, still belongs to the hour branch and stays "23小时59分钟".

For distances I add a step at 100 kilometres. A value of 123456 meters is "123.5公里" today and becomes "123公里". I format the same quotient with a pattern that has no decimals, so the result is rounded and not cut off, in line with the one-decimal form beside it. The check uses startmiles, as the existing under-1000 check does, so the branches stay ordered on one variable. Something like 99960 still falls in the one-decimal branch and rounds up to "100.0公里"; that is today's text, and special handling for such a narrow band is not worth it.

Sizes need a step at each end. Integer division by 1024 turns 512 bytes into "0K", which looks like an empty item; it becomes "512B". At the other end 1610612736 bytes is "1536.0M" and becomes "1.5G". Everything between 1024 bytes and just under 1 GiB keeps its K or M text, including the truncated kilobytes: 1500 is still "1K". A true zero changes from "0K" to "0B", which follows from the rule and is harmless. Just below 1 GiB the M form can still round to "1024.0M", as it does now.

The size parameter is an int, so the G branch only ever sees values from 1 GiB up to just under 2 GiB, printed as 1.0G to 2.0G. I considered widening the parameter to long, but a wider parameter gains nothing while the values handed in are ints, which they probably are, and the request is about text, not range. The constant for 1 GiB is 1024 cubed, which still fits an int, so the comparisons need no casts and only the divisions keep their cast to double. Negative sizes would now land in the B branch, but a byte count is probably never negative.

The signatures stay as they are, so the adapters and the detail screen that use these methods compile unchanged and pick up the new texts. The comment at the top needs care: it says that whole-number results are truncated, and whole kilometres are now an exception. The comment in the size method that promises 0K below 1024 has to go as well. It is worth checking that nothing parses these strings back, though they are most likely only ever put on screen.

Tests should pin both sides of every new boundary: 1439 and 1440 minutes, expressed in seconds; 99900 and 100000 meters; 1023 and 1024 bytes; and 1 GiB itself. They should also cover 120 minutes for the omitted zero part and an ordinary mid-range value for each method to show that its text holds. Since the decimal separator follows the default locale, the tests should set a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers and date strings into short Chinese display text: durations in seconds,
- * distances in meters, sizes in bytes, and travel-record dates. Each method is static and
- * independent; whole-number results are truncated, while the one-decimal kilometre and megabyte
- * forms are rounded.
+ * distances in meters, sizes in bytes, and travel-record dates. Each quantity is shown in the
+ * unit that suits its magnitude. Each method is static and can be called on its own; whole-number
+ * results are truncated, except whole kilometres, which are rounded like the one-decimal
+ * kilometre, megabyte and gigabyte forms.
  */
 package com.dranevo.env.utils;
 
@@ -16,6 +17,13 @@
 @SuppressLint("SimpleDateFormat")
 public class ConvertForWtUtil {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Distances from here on, in meters, are shown without a decimal.
+    private static final int WHOLE_KILOMETRES_FROM = 100 * 1000;
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * KILOBYTE;
+    private static final int GIGABYTE = 1024 * MEGABYTE;
+
     public static String second2NormalString(int second) {
         String resultString = "";
 
@@ -28,9 +36,13 @@
 
             if (minute < 60) {
                 resultString = minute + "分钟";
+            } else if (minute < MINUTES_PER_DAY) {
+                resultString = joinUnits(minute / 60, "小时", minute % 60, "分钟");
             } else {
+                // From one day on the minutes are dropped: 2970 minutes shows as 2 days and 1
+                // hour.
                 int hour = minute / 60;
-                resultString = hour + "小时" + (minute - hour * 60) + "分钟";
+                resultString = joinUnits(hour / 24, "天", hour % 24, "小时");
             }
         }
 
@@ -45,8 +57,11 @@
         DecimalFormat df = new DecimalFormat("#.0");
         if (startmiles < 1000) {
             resultString = startmiles + "米";
+        } else if (startmiles < WHOLE_KILOMETRES_FROM) {
+            resultString = df.format(miles / 1000) + "公里";
         } else {
-            resultString = df.format(miles / 1000) + "公里";
+            // 123456 shows as 123 kilometres.
+            resultString = new DecimalFormat("#").format(miles / 1000) + "公里";
         }
         return resultString;
     }
@@ -54,12 +69,17 @@
     @SuppressLint("DefaultLocale")
     public static String bytes2NormalString(int size) {
         String ret = "";
-        if (size < (1024 * 1024)) {
-            // Below 1 MiB the kilobyte count is truncated, so 1500 bytes shows 1K and anything
-            // under 1024 shows 0K; 1572864 bytes shows 1.5M.
-            ret = String.format("%dK", size / 1024);
+        if (size < KILOBYTE) {
+            ret = String.format("%dB", size);
+        } else if (size < MEGABYTE) {
+            // Below 1 MiB the kilobyte count is truncated, so 1500 bytes shows 1K; 1572864 bytes
+            // shows 1.5M.
+            ret = String.format("%dK", size / KILOBYTE);
+        } else if (size < GIGABYTE) {
+            ret = String.format("%.1fM", (double) size / MEGABYTE);
         } else {
-            ret = String.format("%.1fM", (double) size / (1024 * 1024));
+            // An int stays just under 2 GiB, so this gives 1.0G to 2.0G.
+            ret = String.format("%.1fG", (double) size / GIGABYTE);
         }
 
         return ret;
@@ -84,4 +104,13 @@
         }
         return dFormat2.format(date2);
     }
+
+    // Joins a larger and a smaller unit, leaving the smaller one out when it is zero.
+    private static String joinUnits(int major, String majorUnit, int minor, String minorUnit) {
+        String resultString = major + majorUnit;
+        if (minor > 0) {
+            resultString += minor + minorUnit;
+        }
+        return resultString;
+    }
 }
